Grid cells on the home screen only react to a plain tap. There is no way for the screen to offer anything on a long press, such as a hint or a shortcut for a menu entry, without reaching into the adapter's holders. Cells should also report long presses, with the item they show, to an optional listener. The screen should be able to give that listener when it builds the adapter or later. When the listener handles the press, no tap should follow. Screens that pass only a tap listener must behave exactly as they do now.

Right now the adapter binds an icon and a label into each GridHolder. In onBindBaseViewHolder it sets one View.OnClickListener on holder.itemView. That listener forwards to onItemClickListener.onItemClick(v, item) when the field is not null. It sets nothing for long presses, so unless the row layout marks its root long-clickable, which is probably not the case, a long press is simply a slow tap. The finger lifts and onItemClick fires. A screen that wants a second gesture on a menu cell has no way in, because the holder class is package-private and built inside onCreateBaseViewHolder.

The home screen creates the adapter with new HomeGridAdapter(HomeActivity.this, onItemClickListener). That two-argument constructor has to keep compiling and keep behaving as it does. I will turn it into a delegate to a new three-argument constructor that also takes a long-press listener. Passing null for the long-press listener in the old constructor keeps it identical. I also want a setter. Some screens will only decide on long-press behaviour after the adapter exists, and a constructor-only approach would force them to rebuild it.

For the callback type I will declare a small nested public interface on the adapter. Its method takes the view and the HomeGridBean and returns a boolean. I considered a void method that always consumes the press, but that is the wrong contract. Android's own long-click listener returns whether the event was handled. If it is handled, the pending click on release is cancelled. If it is not, the click still goes through. Passing that boolean straight through lets a screen decide per item. For some cells it can show something and swallow the tap, and for others it can let the tap happen. OnItemClickListener is not declared in this file and is probably inherited from the base adapter. A nested interface with its own name avoids touching that shared type and keeps the change local to this adapter.

Binding follows the pattern the click listener already uses. A fresh View.OnLongClickListener is set on every bind, capturing the final item. That way a recycled cell reports what it shows now. The anonymous listener reads the onItemLongClickListener field when the press happens, not at bind time. So a listener given through the setter after the grid is on screen applies to cells that are already bound, with no need for notifyDataSetChanged. The comment above the click listener talks about "the listener". I will change it to cover both and to state this read-at-touch behaviour.

One edge case needs care. Setting an OnLongClickListener makes the view long-clickable, even when our own field is null. If the callback returned true in that case, every long press would eat the tap and change today's behaviour. So when the field is null, the callback returns false. The view then reports the long press as unhandled, and the click on release still reaches onItemClick. It also gives no haptic feedback, since performLongClick only gives that for a handled press. When the field is set, the result of onItemLongClick is returned unchanged.

Take a long press on a cell showing some item A. Under the present lines, nothing happens during the hold, and on release onItemClickListener.onItemClick(v, A) runs. Under the new lines with no long-press listener, the long-click callback returns false and the release still calls onItemClick(v, A). With a listener that returns true for A, onItemLongClick(v, A) runs during the hold and onItemClick is never called for that gesture. With a listener that returns false, both run in that order.

The class header comment describes what the adapter passes to whom, so it needs a sentence about long presses. The sentence covers the optional listener, the two ways to supply it, and the rule that a consumed press suppresses the tap. The field gets the same kind of null note the click listener field already has. The setter gets a short doc saying it sets or clears the listener and that bound cells use it from their next press on.

Nothing else in the adapter changes. The view type stays 0 and the holder still binds its two views through ButterKnife. Image loading and inflation are left as they are, since they have nothing to do with the new gesture.

A test should pin down five things. A holder bound by an adapter built with the old two-argument constructor returns false from performLongClick, and a tap on it still reaches onItemClick with the bound item. With a listener that returns true, performLongClick returns true and the listener sees the bound item. Setting the listener through the setter after binding takes effect on the next long press, without rebinding. Clearing the listener with null restores the false result. Rebinding a recycled holder to another item makes the long press report the new item, not the old one.

@@ -1,6 +1,9 @@
 /*
  * Shows each HomeGridBean as a grid cell with an icon and a label, and passes taps on a cell, with
- * its item, to the listener given at construction. All cells share view type 0 and the GridHolder
+ * its item, to the listener given at construction. Long presses on a cell go, with its item, to an
+ * optional long-press listener given at construction or later through setOnItemLongClickListener;
+ * when that listener returns true the press is consumed and no tap follows on release. When it
+ * returns false or is absent, a long press ends in a tap as before. All cells share view type 0 and the GridHolder
  * class, whose two views ButterKnife fills when a holder is created.
  */
 package com.nordetia.investigation.module.home.adapter;
@@ -29,9 +32,20 @@
      * May be null; taps are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * May be null; long presses are then not consumed and end in a tap on release.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
     public HomeGridAdapter(Context context, OnItemClickListener onItemClickListener) {
+        this(context, onItemClickListener, null);
+    }
+
+    public HomeGridAdapter(Context context, OnItemClickListener onItemClickListener,
+                           OnItemLongClickListener onItemLongClickListener) {
         super(context);
         this.onItemClickListener = onItemClickListener;
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     @Override
@@ -41,14 +55,24 @@
             // URL and decodes it as a bitmap.
             Glide.with(mContext).load(Integer.valueOf(item.gridIcon)).asBitmap().into(((GridHolder) holder).itemMenuIv);
             ((GridHolder) holder).itemMenuNameTv.setText(item.gridName);
-            // The listener is set again on every bind, so a recycled cell reports the item it
-            // shows now rather than an earlier one.
+            // The listeners are set again on every bind, so a recycled cell reports the item it
+            // shows now rather than an earlier one. Both read their field when the cell is
+            // touched, so a long-press listener set after binding still applies.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (onItemClickListener != null) {
                         onItemClickListener.onItemClick(v, item);
                     }
+                }
+            });
+            // Without a long-press listener the press is reported as unhandled, so the tap on
+            // release still reaches onItemClickListener.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onItemLongClickListener != null
+                            && onItemLongClickListener.onItemLongClick(v, item);
                 }
             });
         }
@@ -66,6 +90,14 @@
         return 0;
     }
 
+    /**
+     * Sets or clears (with null) the listener for long presses. Cells already on screen use it
+     * from their next long press on.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     class GridHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_menu_iv)
         ImageView itemMenuIv;
@@ -77,4 +109,14 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Receives long presses on a cell together with the item it shows.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true to consume the press, so that no tap is reported when the finger lifts
+         */
+        boolean onItemLongClick(View view, HomeGridBean item);
+    }
 }
